When the real-time config connection is refused with a status that is not worth retrying, the reason is lost. The task returned by the continuation still succeeds, and for a 403 the server's error text is read only after the connection has been closed. The returned task should fail with the server error, carrying the 403 text where available. Retried and successful connections should behave as they do now.

The refusal branch in the finally block runs when keepRetrying is false and status is not HTTP_OK. It builds a message, constructs a FirebaseRemoteConfigServerException from it, and then leaves that object unassigned. handler.handleServerError() takes no argument, so neither the status nor the message leaves the method. After the finally block the method returns Tasks.forResult(null), so anyone observing the task sees a success.

The 403 message has a second fault, which is one of ordering. ConfigFetchHandler.closeConnection(connection) is the first statement of the finally block, and connection!!.errorStream is only read further down. Closing probably disconnects the stream, so the body may be empty or unreadable by then. If readErrorMessage throws at that point, the exception leaves the finally block before handleServerError() is called. I therefore want to read the body inside the try, once the HTTP_OK branch has been passed and while the connection is still open. Moving the read to the top of the finally block would also come before the close, but a failed read there would skip the close and everything after it.

The exception needs a way out of the method. Passing it to handleServerError() would be the obvious route, but that means changing the handler's signature, which is a wider change than this problem needs. The method already returns a Task, so a failed task is the natural carrier. I keep the exception in a local variable and choose the result after the finally block, because returning from inside finally could swallow an exception that is already propagating.

Take a status of 404, assuming it is not retryable. Today the message ends in "HTTP status code: 404", the exception is dropped and the returned task succeeds with null. With the new code the same exception is built, handleServerError() is still called, and the returned task fails with that exception. For a 403 with the body "API disabled", today's code asks for the error stream after the close. The new code reads it first, and the task's exception carries whatever readErrorMessage makes of that body. If reading the body raises an IOException, the existing catch logs it and the message falls back to the generic text ending in 403. The log line then speaks of retrying although no retry follows, which I accept for such a rare case.

A null status or a retryable one still leads to retryConnection() and a successful task, and HTTP_OK still returns early. Code that chains on this continuation will now see a failure for a refusal, so it should be checked for anything that relies on unconditional success. Tests should pin down a failed task for a non-retryable 404, a successful one for a retryable status, and a 403 against a fake connection whose error stream becomes unusable once it is closed. The 403 test should check both the message and that handleServerError() is called.

@@ -131,6 +131,11 @@
     // leaves keepRetrying true, so a failed connect always backs off and calls retryConnection.
     var status: Int? = null
     var keepRetrying = true
+    // The server's own text for a 403; stays null for other statuses or when the body is unreadable,
+    // and the generic message is used then.
+    var forbiddenMessage: String? = null
+    // Set only when the server refuses the connection for good; it then fails the returned task.
+    var serverError: FirebaseRemoteConfigServerException? = null
 
     try {
       if (!connectTask.isSuccessful) {
@@ -156,6 +161,11 @@
         handler.createAutoFetcher(connection).listen()
         return Tasks.forResult(null)
       }
+
+      // Read here because the finally block closes the connection before it reports the error.
+      if (status == HttpURLConnection.HTTP_FORBIDDEN) {
+        forbiddenMessage = ConfigFetchHandler.readErrorMessage(connection.errorStream)
+      }
     } catch (e: IOException) {
       Log.d(TAG, "Exception connecting to real-time RC backend. Retrying the connection...", e)
     } finally {
@@ -177,21 +187,21 @@
       // Reached only with a read, non-retryable, non-200 status; with status 404 the message ends
       // in "HTTP status code: 404", while a 403 uses the server's error body instead.
       if (!keepRetrying && status != HttpURLConnection.HTTP_OK) {
-        var message = String.format(
+        val message = forbiddenMessage ?: String.format(
           "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
           status
         )
 
-        if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-          // Non-null here because a status could only be read from an open connection.
-          message = ConfigFetchHandler.readErrorMessage(connection!!.errorStream)
-        }
-
-        FirebaseRemoteConfigServerException(status!!, message, 0)
+        serverError = FirebaseRemoteConfigServerException(status!!, message, 0)
         handler.handleServerError()
       } else {
         handler.retryConnection()
       }
+    }
+
+    // Decided after the finally block, so an exception already on its way out is not swallowed.
+    if (serverError != null) {
+      return Tasks.forException<Any?>(serverError)
     }
 
     return Tasks.forResult(null)
